Make the parcelling of a banner safe against field-order mistakes. Today the order of the fourteen values is spelled out twice by hand, once for writing and once for reading, and only comments ask for the two to match. The lists agree now, but the next field added or moved on one side alone would silently put values into the wrong fields on the other end, such as a title where the URL belongs. The order should be stated once and hold for both directions. The parcel layout, the round-tripped values and the public members must stay as they are.

The banner travels between Android components as a flat run of fourteen values: ten strings from sid to businessSid, then the int rank, then imageSid, imagePath and state. A Parcel keeps no names for these, so a value's meaning is nothing but its position. writeToParcel sets the positions on one side, and the Parcel constructor assumes them on the other.

I compare the two sequences first, because a present mismatch would be the more urgent problem. There is none. Both start at sid, both put rank between businessSid and imageSid, and both end at state. So no banner is being scrambled today, and I should not claim that one is.

The defect is in how that agreement is kept. The same order is written out in two separate methods, and nothing ties them together except comments saying that one must mirror the other. The compiler cannot help: thirteen of the fourteen values are strings, so a swapped pair of reads still compiles and still runs. A warning repeated above and inside both methods tells me the structure is carrying a risk it could simply not have.

A concrete case shows what a slip costs. Take a banner with title "Spring sale" and url "page-a". With the present lines, writeToParcel puts the title eighth and the url ninth, the constructor reads them in that order, and both come back intact. If somebody later swaps the two writes and overlooks the reads, the rebuilt banner has title "page-a" and url "Spring sale", with no exception anywhere.

That would surface far from its cause. The navigation helpers put getUrl() into a bundle as the path and getTitle() as the title, and they turn getBusinessSid() into an Integer for articles. A shifted banner would therefore open the wrong page or fail on a number conversion, and whoever investigates would probably start in the navigation code and not in the bean.

What I want is one list of fields that serves both directions. I add a private transferFields that takes the Parcel and a flag for the direction and names each field once, in today's order. writeToParcel calls it with true, the constructor calls it with false. Two small helpers, one for strings and one for the int, either write the given value and hand it back, or ignore it and return what they read.

With that in place the earlier slip changes character. If somebody swaps title and url in the single list, the url is written eighth and also read eighth, the title is written ninth and read ninth, and "Spring sale" and "page-a" still land where they belong. Inserting a new field in the middle is equally harmless, because the write and the read move together. Forgetting one side is no longer possible, since there is only one side to edit.

I consider putting the strings into an array and writing it in a loop. The loop would remove the repeated write calls, but the reading side would still have to assign element zero to sid, element one to navigationSid and so on, which is the same duplicated order expressed as indices. The int in the middle would also need special handling. It hides the problem more than it solves it.

A table of small accessor objects, one per field, would give a single order without the constructor and writer sharing a method. It needs a getter and a setter for each of fourteen entries, which is a lot of machinery for a plain bean. Writing a marker value that the reader verifies would only detect a mismatch after the fact, and it would alter the layout, which I have no reason to touch.

The cost of the shared list is that writing also assigns each field to itself. On a single thread this has no visible effect, because the string helper returns the very reference it was given and the int helper returns the same number. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The bean has no synchronisation on these fields, so such use is already unsafe, but the trait is worth a sentence in the comment on the method.

The layout has to stay exactly as it is. For businessSid "42", rank 3 and imageSid "img7", the present lines call writeString, writeInt and writeString in that order, and the constructor restores "42", 3 and "img7". Under the new lines the same three calls happen in the same order with the same arguments, and the read gives the same three values. The calls to the Parcel are unchanged in number, kind and sequence.

The unset cases deserve a check too. On reading, the fields of a fresh instance are null or 0 when they are passed in, and the helpers disregard them, so nothing stale can leak into the result. On writing, a null title goes to writeString as null just as now and comes back as null, and an unset rank goes out as 0 and returns as 0. Calling a private instance method from the constructor is safe here, as no subclass can replace it.

Several comments become false and must follow. The header says the constructor reads the values back in the same order as if that were its own duty, the note on rank speaks of calling writeInt and readInt directly, and the comments on both methods demand manual mirroring. I reword them to point at the single list. The remark that rank keeps its slot between two strings is no longer needed as a warning to keep two places in step.

A test should fill all fourteen fields with distinct values, write the banner to a Parcel, reset the position to zero, rebuild it and compare every field, since equal values could mask a swap. A second case should use an empty banner and expect thirteen nulls and a rank of 0. A third can pin the layout by reading the written Parcel by hand, ten strings, one int and three strings, so that an accidental change of order is noticed even though the round trip would still succeed. It is also worth asserting that the source banner is unchanged after it has been written.

@@ -2,7 +2,8 @@
  * Holds one banner's navigation, channel, type, title, link, business, ranking, image and state
  * values, and passes them between Android components as a Parcelable. writeToParcel writes
  * thirteen strings and one int in a fixed order. CREATOR rebuilds an instance by handing the
- * Parcel to the constructor that reads them back in that same order. The no-argument constructor
+ * Parcel to the constructor that reads them back. Both directions run through transferFields,
+ * the one place where the order is set down. The no-argument constructor
  * and plain accessors serve ordinary creation and field access.
  */
 package com.pribenix.taipinghuihui.bean.mall.banner;
@@ -22,8 +23,8 @@
     public String url; //	URL地址
     public String businessSid;//	业务项id
     /**
-     * rank is the only int field, so it defaults to 0 when unset and is parcelled with writeInt
-     * and readInt instead of the string calls.
+     * rank is the only int field, so it defaults to 0 when unset and is parcelled through
+     * transferInt instead of transferString.
      */
     public int rank;   //排序
     public String imageSid; //	图片id
@@ -161,29 +162,14 @@
     }
 
     /**
-     * The Parcel stores no field names, so this write order must match the Parcel constructor's
-     * read order exactly. Inserting a field on one side only shifts every later read; for example,
-     * reading rank right after url would read from the position where businessSid was written.
+     * The Parcel stores no field names, so values are told apart by position alone. The order is
+     * left to transferFields, which the Parcel constructor uses as well, so writing and reading
+     * cannot drift apart.
      * Null strings round-trip as null through writeString and readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sid);
-        dest.writeString(navigationSid);
-        dest.writeString(navigationName);
-        dest.writeString(channelSid);
-        dest.writeString(channelName);
-        dest.writeString(type);
-        dest.writeString(typeName);
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(businessSid);
-        // rank sits between businessSid and imageSid, and it must keep that same slot in the
-        // reading constructor.
-        dest.writeInt(rank);
-        dest.writeString(imageSid);
-        dest.writeString(imagePath);
-        dest.writeString(state);
+        transferFields(dest, true);
     }
 
     /**
@@ -203,25 +189,57 @@
     };
 
     /**
-     * Each read advances the parcel's position, so this sequence must mirror writeToParcel field
-     * for field. With fourteen values, any mismatch misassigns every value after it.
+     * Each read advances the parcel's position, so the values have to be taken in the order in
+     * which writeToParcel put them. transferFields supplies that order for both.
      */
     public BannersBean(Parcel in) {
-        sid = in.readString();
-        navigationSid = in.readString();
-        navigationName = in.readString();
-        channelSid = in.readString();
-        channelName = in.readString();
-        type = in.readString();
-        typeName = in.readString();
-        title = in.readString();
-        url = in.readString();
-        businessSid = in.readString();
-        // readInt here pairs with writeInt at the same position in writeToParcel, between
-        // businessSid and imageSid.
-        rank = in.readInt();
-        imageSid = in.readString();
-        imagePath = in.readString();
-        state = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that lists the parcelled fields and their order. With writing set, every
+     * field is written to the parcel; otherwise every field is filled from it. A new field needs
+     * a single line here and is then covered in both directions.
+     *
+     * When writing, each field is assigned the value it already holds, so the bean must not be
+     * changed by another thread in the meantime.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sid = transferString(parcel, sid, writing);
+        navigationSid = transferString(parcel, navigationSid, writing);
+        navigationName = transferString(parcel, navigationName, writing);
+        channelSid = transferString(parcel, channelSid, writing);
+        channelName = transferString(parcel, channelName, writing);
+        type = transferString(parcel, type, writing);
+        typeName = transferString(parcel, typeName, writing);
+        title = transferString(parcel, title, writing);
+        url = transferString(parcel, url, writing);
+        businessSid = transferString(parcel, businessSid, writing);
+        rank = transferInt(parcel, rank, writing);
+        imageSid = transferString(parcel, imageSid, writing);
+        imagePath = transferString(parcel, imagePath, writing);
+        state = transferString(parcel, state, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of transferString.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
